The decision logic that maps an APK path to an install action is hard to follow. Every check sits inside the previous one, seven levels deep. A single mutable result is threaded through all of them, and a blank package name is first reassigned to null and then tested again. The installed-package lookup goes through a Result-style failure object only to discard it. The SDK-dependent version read is duplicated. The method should read as a flat sequence of steps, each giving up with NoAction on its own, with exactly the same outcomes for every input as today.

Today invokeSuspend starts by setting result to NoAction.INSTANCE. It then nests one if per step: the path is non-null, Uri.parse gave a Uri, resolveApkFile gave a file, getPackageArchiveInfo gave an archive PackageInfo, the package name is non-null and not blank, and getPackageInfo found an installed package. Only at the innermost level are the two version codes compared. If the archive is newer, result becomes TransferServer.INSTANCE. Otherwise, if getLaunchIntentForPackage is non-null, it becomes a new ShareViewModel(packageName). Everything else falls out with the default NoAction.

Nothing here is wrong as such, but the structure hides that. To see which result a given failure produces, I have to count closing braces. The package-name check is especially awkward: it tests packageName != null, sets packageName to null when it is blank, and then tests packageName != null a second time. The installed-package lookup stores either a PackageInfo or a ResultKt.failure(th) in an Object. It then checks instanceof Failure and casts back. That is three constructs to say "null if getPackageInfo throws". Finally, the Build.VERSION.SDK_INT >= 28 ternary is written out twice, once for each PackageInfo.

I want the method to read top to bottom as a list of gates. Each gate that yields nothing returns NoAction.INSTANCE right away. With that shape the mutable result variable disappears, and so does the comment about keeping it as a default. The last three outcomes become three plain returns: TransferServer when the archive is newer, ShareViewModel when a launch intent exists, NoAction otherwise. A reader then sees the full decision table at the bottom of the method instead of inside seven braces.

For the installed lookup I pull out a small private static helper that takes the PackageManager and the package name. It wraps getPackageInfo in a try and returns null from the catch. The catch stays on Throwable, as in the present code, so the set of failures that lead to NoAction does not shrink. A NameNotFoundException for an uninstalled app still gives null, and so does anything else the call might throw. Once this helper exists, the file no longer uses ResultKt.failure or the Failure type, so the kotlin.Result.Failure import goes. ResultKt is still needed for throwOnFailure at the top of invokeSuspend, so that import stays.

The version read gets a second helper, versionCodeOf, holding the single ternary. It reads getLongVersionCode from API 28 and the int versionCode before that. The int widens to long exactly as it does in the present expression, so comparisons on old releases behave as before. The comment explaining why the long code is preferred moves onto this helper, because that is where the reasoning now applies.

I also considered moving every step into its own helper: resolving the file, reading the archive, and so on. Each of those is a single call followed by a null check, so a helper would only rename the call and spread the logic across the file. The two helpers I keep earn their place. One removes a real duplication, and the other removes the Result round trip. The rest reads best inline as early returns.

The blank-name check collapses to one condition, packageName == null || StringTrimmer.isBlank(packageName), returning NoAction. This is the same predicate as before. A null name never reaches isBlank, and a blank name leads to NoAction just as the reassign-to-null path did. The comment that a blank name counts as missing stays next to the condition, because it is still accurate.

The path checks stay even though one of them rarely fires. A null path returns NoAction before Uri.parse is called, which matters because Uri.parse would not accept null. The uri == null test is kept as it is, so behaviour does not change in any case. resolveApkFile is still called with this.fileSize and the preview flag true, which keeps the fileSize javadoc correct. The unused thumbnailShape read and the COROUTINE_SUSPENDED local at the top stay untouched. Reading that static field may matter for class initialisation elsewhere, and this work is not about that.

Some examples, all through the same path. An archive with version code 42, against an installed package at 41, currently works through every nested if and sets result to TransferServer.INSTANCE. Under the new lines, every gate passes, versionCodeOf gives 42 and 41, and the method returns TransferServer.INSTANCE directly. An archive at 41 against an installed 41 with a launch intent gives new ShareViewModel(packageName) both before and after. Without a launch intent it gives NoAction both before and after. A path whose archive reports a package name of only spaces currently becomes null after the isBlank reassignment and keeps NoAction. Under the new lines the combined condition returns NoAction at that gate.

An APK for a package that is not installed is the case the old comment spells out. getPackageInfo throws, the failure object becomes null after the instanceof check, and NoAction is kept. Now the helper's catch returns null, and the gate right after it returns NoAction. The old inline comment saying that an uninstalled app leaves NoAction moves into the helper's javadoc, reworded to say that any failure becomes null and that the caller treats this as NoAction.

The return type of invokeSuspend is still Object, and every returned value is one of the three actions already in use, so anything awaiting this coroutine sees the same values. create and invoke are unchanged, and so are the constructor and the public fields. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the whole decision table. Null path, unresolved file, unparseable archive, null package name and blank package name each give NoAction. An uninstalled package gives NoAction. A newer archive gives TransferServer. An equal or older archive gives ShareViewModel carrying the package name when a launch intent exists, and NoAction when it does not. It is worth covering equal versions separately, because the comparison is strictly greater-than. Running the version cases with the SDK level on each side of 28 would also confirm that versionCodeOf picks the right field.

@@ -26,7 +26,6 @@
 import jg.ComposeBlock2;
 import kg.Intrinsics;
 import regex.StringTrimmer;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class ResolveApkTask extends SuspendLambda implements jg.n_2 {
@@ -64,60 +63,66 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Each step below returns NoAction as soon as it yields nothing.
         String path = this.path;
-        // Default result, kept whenever any step below yields nothing.
-        InstallAction result = NoAction.INSTANCE;
-        if (path != null) {
-            Uri uri = Uri.parse(path);
-            if (uri != null) {
-                File file = FilePreviewKt.resolveApkFile(context, uri, this.fileSize, true);
-                if (file != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Reads package info from the archive file itself; PackageManager returns null
-                    // when the file cannot be parsed as a package.
-                    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (archiveInfo != null) {
-                        String packageName = archiveInfo.packageName;
-                        if (packageName != null) {
-                            // A blank package name is treated the same as a missing one.
-                            if (StringTrimmer.isBlank(packageName)) {
-                                packageName = null;
-                            }
-                            if (packageName != null) {
-                                Object installed;
-                                try {
-                                    // getPackageInfo throws when the package is not installed;
-                                    // that failure becomes null, so an uninstalled app leaves
-                                    // NoAction.
-                                    installed = packageManager.getPackageInfo(packageName, 0);
-                                } catch (Throwable th) {
-                                    installed = ResultKt.failure(th);
-                                }
-                                PackageInfo packageInfo = (PackageInfo)(installed instanceof Failure ? null : installed);
-                                if (packageInfo != null) {
-                                    // From API 28 the long version code is read, which also
-                                    // carries the major part; older releases expose only the int
-                                    // versionCode.
-                                    long newVer = Build.VERSION.SDK_INT >= 28 ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
-                                    long installedVer = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-
-                                    // Example: archive version 42 against installed 41 gives
-                                    // TransferServer. Archive 41 against installed 41 falls
-                                    // through to the launch check, and an app without a launch
-                                    // intent keeps NoAction.
-                                    if (newVer > installedVer) {
-                                        result = TransferServer.INSTANCE;
-                                    } else if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                                        result = new ShareViewModel(packageName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (path == null) {
+            return NoAction.INSTANCE;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri == null) {
+            return NoAction.INSTANCE;
+        }
+        File file = FilePreviewKt.resolveApkFile(context, uri, this.fileSize, true);
+        if (file == null) {
+            return NoAction.INSTANCE;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Reads package info from the archive file itself; PackageManager returns null
+        // when the file cannot be parsed as a package.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return NoAction.INSTANCE;
+        }
+        String packageName = archiveInfo.packageName;
+        // A blank package name is treated the same as a missing one.
+        if (packageName == null || StringTrimmer.isBlank(packageName)) {
+            return NoAction.INSTANCE;
+        }
+        PackageInfo packageInfo = installedPackage(packageManager, packageName);
+        if (packageInfo == null) {
+            return NoAction.INSTANCE;
         }
 
-        return result;
+        // Example: archive version 42 against installed 41 gives TransferServer. Archive 41
+        // against installed 41 falls through to the launch check, and an app without a launch
+        // intent gets NoAction.
+        if (versionCodeOf(archiveInfo) > versionCodeOf(packageInfo)) {
+            return TransferServer.INSTANCE;
+        }
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return new ShareViewModel(packageName);
+        }
+        return NoAction.INSTANCE;
+    }
+
+    /**
+     * Looks up the installed package of the given name. getPackageInfo throws when the package
+     * is not installed; that failure, like any other, becomes null, which the caller turns into
+     * NoAction.
+     */
+    private static PackageInfo installedPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * From API 28 the long version code is read, which also carries the major part; older
+     * releases expose only the int versionCode.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 }
